The tests cover a failed install only for the minor 15.12 to 15.13 case. Nothing checks that a failed major 14.18 to 15.13 upgrade leaves the 14 server and its rows served. That is the path where folders really move aside.

The skipped-tables test stops at the install. It never shows that revert brings the skipped table's rows back, or that the skipped table really ends up empty. The minor revert test does not check that Patch/2.0 is cleared. The version rules are only pinned with 9.x numbers, not with the builds the suite runs.

These gaps should be covered.

The suite builds a server folder at 14.18 or 15.12 and installs a shared patch carrying 15.13. Two tests revert afterwards. Failure is exercised in two ways. One writes a failing initPgsql.sh into a 15.12 server and expects the install to return 9 with the 15.12 build and its data folder still there. The other gives a wrong superuser password on a 14.18 server and expects the upgrade to stop before any folder moves. What is missing is the combination that matters most: a major upgrade that gets past the password check and then fails. In that case the old build and its data are the ones moved under Patch/2.0/pgsql_old on success, so a failure there is where a careless restore would leave the server unable to read its own data.

I want a test that takes a 14.18 server, makes initPgsql.sh fail the same way the minor failure test does, and expects 9 from UpdateManager.install. It then checks three things: pgsql reports 14.18, pgsql/data/PG_VERSION is back, and PgUpgradeFolders.rows still gives ROWS followed by " on 14". I do not assert anything about Patch/2.0/pgsql_old after the failure. Whether the preprocessor runs initPgsql.sh before or after it moves the old folders aside is probably internal to the install. What the user cares about is that the 14 server serves the same three rows it served before. The rows check covers that, because it reads through whichever build is in pgsql.

The minor failure test and the new major one share two things. One is writing "exit 1\n" into bin/initPgsql.sh. The other is the pair of checks on the reported build and on PG_VERSION. I pull both into small static helpers next to the server helpers. One makes the init script fail. The other asserts the build version and the data folder together.

The minor failure test then calls these helpers instead of spelling the checks out. It keeps both of its assertions: the version string compared is still "postgres (PostgreSQL) " plus "15.12", and the same PG_VERSION path is still checked. It also gains a rows assertion, ROWS + " on 15". That is the direct proof that the data folder that came back is still readable by 15.12, and not just present on disk.

I considered a more general helper that takes a script body and a version, or one that installs and asserts the exit code too. Either would hide the one thing each failure test is about, which is the exit code and what is left serving afterwards. So the helpers stay narrow.

The skipped-tables test uses a copy of the patch whose inf.xml names SkipStaff, which returns PgStaff from getTablesToBeSkipped. Today it shows that the join comes back empty, so rows gives just " on 15", and that PgDept kept its two rows. It never counts PgStaff itself. An empty join could also come from the PgDept side, but PgDept is counted at 2, so the likely cause is PgStaff. Counting it directly makes this certain.

Given that PgDept's count is rendered as "2 rows of PgDept", the PgStaff count after install should read "0 rows of PgStaff". After a revert of "2.0", the old 14 data folder comes back from pgsql_old. That folder was never touched by the skip, so rows should give ROWS + " on 14" again and the count should be "3 rows of PgStaff", since the fixture inserts three staff rows per the comment on ROWS.

The skipped-tables revert matters beyond tidiness. Skipping tables is the one deliberate data loss in the upgrade, and revert is the user's way out of it. A test that pins both directions shows the loss is confined to the new data folder. The revert uses the same version string "2.0" as the shared patch. The skip patch is a cp -r copy with only inf.xml rewritten, so the patch version is probably unchanged.

The minor revert test checks the version and the rows after revert, but not that Patch/2.0 is gone. The major revert test asserts exactly that, with its comment saying revert removes all of Patch/2.0. A minor install keeps no pgsql_old/data, but it still stores its patch bookkeeping under Patch/2.0. So I add the same assertFalse on Patch/2.0 at the end of the minor test, which makes the two revert paths hold to the same rule.

versionRules covers MAJOR, MINOR, LOWER and INVALID. MAJOR and MINOR are pinned only with 9.6.22 against 9.5.3 and 9.6.20. The suite's real builds are 14.18, 15.12 and 15.13, and the install tests depend on those numbers being classified right. I add two cases with the real builds. validatePgVersion with v + "15.13" against v + "14.18" should give "MAJOR", since the major is higher in the first argument. With v + "15.13" against v + "15.12" it should give "MINOR", since the major is the same and the minor higher. These follow the rules the existing comment states, so they sharpen rather than change the contract. I do not add a lower-minor case, because the existing comment defines LOWER only by major, and I will not guess its result.

The class comment says UpdateManager reverts the patch "in two tests". With the skip test reverting too, that becomes three, and the comment should also mention the failure tests that expect 9. The comment in the minor failure test gains a mention of the rows being served, which the test now also checks. No check is dropped anywhere. The password test, the major install test and the version and migration assertions stay exactly as they are.

The new test needs its own folder name, "majorfail", under the inherited dir, so it does not collide with "minorfail" or "server". It goes through the two-argument server helper, which builds the folder at 14.18 and sets server.home to it before the install, just like the other 14.18 tests. The system properties set in the BeforeAll method, pbretrycount and batch.delay, keep the failure quick in the new test as they do in the existing one.

@@ -2,9 +2,10 @@
  * Tests the PostgreSQL data upgrade that a patch's DB preinstall step runs. One fixture patch
  * carrying a 15.13 build is made before all tests, and each test builds its own server folder with
  * PgUpgradeFolders, at 14.18 or 15.12, under the inherited dir. UpdateManager installs the patch
- * over that folder and, in two tests, reverts it. The tests then check the rows served, the
- * reported server version and what is left under Patch/2.0. versionRules calls the version checks
- * directly.
+ * over that folder and, in three tests, reverts it; two more make initPgsql.sh fail, once for a
+ * minor and once for a major upgrade, and expect the install to return 9. The tests then check the
+ * rows served, the reported server version and what is left under Patch/2.0. versionRules calls
+ * the version checks directly.
  */
 package com.adventnet.persistence;
 
@@ -82,6 +83,21 @@
         return server;
     }
 
+    /**
+     * Makes the server's initPgsql.sh fail, so the install stops after the patch's build has been
+     * laid down and has to put the server's own build and data back.
+     */
+    private static void failInit(Path server) throws Exception {
+        ServerFolder.write(server.resolve("bin/initPgsql.sh"), "exit 1\n");
+    }
+
+    /** Checks which build the server's pgsql folder reports and that its data folder is in place. */
+    private static void assertBuild(Path server, String version) throws Exception {
+        assertEquals("postgres (PostgreSQL) " + version,
+                UpdateManagerUtil.getPostgresVersion(server.resolve("pgsql").toString()));
+        assertTrue(Files.exists(server.resolve("pgsql/data/PG_VERSION")));
+    }
+
     @Test
     void installServesTheDataFromTheNewServerAndRevertBringsBackTheOld() throws Exception {
         Path server = server("server", "postgres");
@@ -112,18 +128,32 @@
         assertEquals(0, UpdateManager.revert("2.0"));
         assertEquals("postgres (PostgreSQL) 15.12", UpdateManagerUtil.getPostgresVersion(pgsql));
         assertEquals(ROWS + " on 15", PgUpgradeFolders.rows(server));
+        // As after a major revert, nothing of the patch is left under Patch/2.0.
+        assertFalse(Files.exists(server.resolve("Patch/2.0")));
     }
 
     @Test
     void failedMinorUpgradePutsTheDataFolderBack() throws Exception {
         Path server = server("minorfail", "15.12.0", "postgres");
         // A failing initPgsql.sh must make the install return 9 and leave the 15.12 build and its
-        // data folder in place.
-        ServerFolder.write(server.resolve("bin/initPgsql.sh"), "exit 1\n");
+        // data folder in place, with the rows still served on 15.
+        failInit(server);
 
         assertEquals(9, UpdateManager.install(patch.toFile()));
-        assertEquals("postgres (PostgreSQL) 15.12", UpdateManagerUtil.getPostgresVersion(server.resolve("pgsql").toString()));
-        assertTrue(Files.exists(server.resolve("pgsql/data/PG_VERSION")));
+        assertBuild(server, "15.12");
+        assertEquals(ROWS + " on 15", PgUpgradeFolders.rows(server));
+    }
+
+    @Test
+    void failedMajorUpgradeKeepsTheOldServerServing() throws Exception {
+        // The same failing initPgsql.sh on a 14.18 server: whichever folders the upgrade had moved
+        // aside must be back, so the 14 build serves the rows from its own data folder.
+        Path server = server("majorfail", "postgres");
+        failInit(server);
+
+        assertEquals(9, UpdateManager.install(patch.toFile()));
+        assertBuild(server, "14.18");
+        assertEquals(ROWS + " on 14", PgUpgradeFolders.rows(server));
     }
 
     @Test
@@ -175,6 +205,12 @@
         // remains, while PgDept kept both its rows.
         assertEquals(" on 15", PgUpgradeFolders.rows(server));
         assertEquals("2 rows of PgDept", PgUpgradeFolders.count(server, "PgDept"));
+        assertEquals("0 rows of PgStaff", PgUpgradeFolders.count(server, "PgStaff"));
+
+        // Revert brings back the 14 data folder, which never lost PgStaff's rows.
+        assertEquals(0, UpdateManager.revert("2.0"));
+        assertEquals(ROWS + " on 14", PgUpgradeFolders.rows(server));
+        assertEquals("3 rows of PgStaff", PgUpgradeFolders.count(server, "PgStaff"));
     }
 
     @Test
@@ -188,6 +224,10 @@
         assertEquals("MINOR", String.valueOf(p.validatePgVersion(v + "9.6.22", v + "9.6.20")));
         assertEquals("LOWER", String.valueOf(p.validatePgVersion(v + "14.18", v + "15.13")));
         assertEquals("INVALID", String.valueOf(p.validatePgVersion(null, v + "15.13")));
+        // The builds the install tests run follow the same rules: 15.13 over 14.18 is a major
+        // upgrade and 15.13 over 15.12 a minor one.
+        assertEquals("MAJOR", String.valueOf(p.validatePgVersion(v + "15.13", v + "14.18")));
+        assertEquals("MINOR", String.valueOf(p.validatePgVersion(v + "15.13", v + "15.12")));
 
         Properties props = new Properties();
         // Equal versions return false. With db.pgsql.migrate.versions set, migration goes ahead
